When the login request gets no answer, times out or hits a server error, the login code handles it exactly like a rejected login. It deletes the saved login in UserID.xml and reports loginFail. A short server outage at app start therefore signs the user out for good, and the registration popup appears on the next start. Such temporary failures should be tried again a few times, with a growing pause between tries. If they still fail, the user should be told the login failed, but the saved login should be kept so the next start can restore it.

Today onRemoteCallComplete has only two outcomes. The first is an HTTP 200 reply whose item is marked successful, which saves the login and reports success. The second covers everything else. A null httpSupport, a 500, a 503, a 404 and a 200 carrying an error element all go to deleteLocalLoginInformation("UserID.xml") and then returnToMobilePayClient. Deleting also cleans and nulls loginItem, so the posted report becomes loginFail. The saved file is the only thing that lets runStartLogin restore a user without asking again. So one failed round trip to the server erases a login that is probably still valid.

The most exposed path is the refresh at start-up. loadLocalLoginXML parses the saved file, and that marks the item successful because the runaid element is always written. It then posts runLogin with the settings' login-url. If the server is briefly down at that moment, the refresh fails, the file is deleted, and the next start shows the registration popup. Nothing in the reply said the credentials were wrong. The server simply did not answer.

A second problem makes plain retrying harder than it looks. parse runs on whatever body the connection layer hands over. For a server error page, that body is probably HTML or some other non-login document. parseXMLLogin may throw on it, and its catch then cleans and nulls loginItem. Or it may happily pick up elements named name or error and change the item. Either way the credentials in memory are damaged before onRemoteCallComplete even runs. A repeat that later succeeds would find loginItem null. parseXMLLogin would then hit a null pointer inside its own catch-all, and the good reply would still end as loginFail.

I want three kinds of failure to count as temporary: no reply at all (httpSupport null), a 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT), and any status from 500 (HTTP_INTERNAL_ERROR) upward. Every other reply means the server answered, and it keeps today's behaviour. That includes a 404, and a 200 whose item ends unsuccessful. I keep this test in one small predicate so onRemoteCallComplete and parse agree on it.

In parse, the guard skips the body only when httpSupport is present and its status is one of these temporary ones. The local file path calls parse with a null httpSupport, and that must still parse, so the null case is left out of the guard on purpose. The status code is probably set before parse is called. If it were not, it would still hold its default value, which is neither 408 nor 500 or above, and nothing would be skipped. That is no worse than today.

The counting uses a few volatile fields. loginUrl holds the url to send again. loginAttempt counts requests made for the current login. loginGeneration is raised by every runLogin with a non-empty url and by every runLogout. When runLogin goes online it sets loginAttempt to 1 and queues the request through a small method. That method holds the exact three lines that used to sit inline, including the same log text. The offline branch sets loginAttempt to 0 and otherwise behaves as before. I leave the offline call to checkSubscription untouched.

When a temporary failure arrives, handleTransientFailure schedules a repeat while loginAttempt is above 0 and below MAX_LOGIN_ATTEMPTS, which I set to 3. Otherwise it gives up. Giving up drops loginItem the same way deleteLocalLoginInformation does, but it does not touch UserID.xml, and then calls returnToMobilePayClient. Because the item is null, the client still gets loginFail, as it does today. The only difference is that the next runStartLogin can restore the login and try again. loginAttempt is 0 after runLogout. A reply still in flight from before the logout therefore never starts a repeat. It gives up straight away, and the file is already gone anyway.

For the wait, I use a plain background Thread that sleeps LOGIN_RETRY_DELAY times the number of attempts made so far, then posts the repeat to the UI thread with runOnUiThread. That is where runLogin is probably called from, through MobilePayClient and the runnable in loadLocalLoginXML, so the connection queue keeps seeing pushes from the same thread. I considered queuing the repeat from inside onRemoteCallComplete right away. That would hammer a server that is already failing, and it would push from whatever thread delivers the callback. A Timer would work too, but a one-off Thread with a sleep matches how runStartLogin already starts its work.

The repeat checks loginGeneration twice, once after the sleep and once when the UI runnable runs. A logout or a new runLogin during the wait then cancels it. This matters most for logout. Without the check, a pending repeat could succeed after the user signed out, and saveLoginInformation would write UserID.xml again. The runnable wraps clientActivity.get() in a try, because a background thread that throws would take the process down. If the activity is gone, the repeat is only logged, which matches how runLogin treats its own throwables. At repeat time the network is checked again. If it is offline, the repeat counts as a failed attempt and leads to another wait or to giving up, rather than queuing a request that cannot succeed.

Take a saved login where the start-up refresh meets three 503 replies. Today the first 503 body goes through parse and may null the item. onRemoteCallComplete then deletes the file and reports loginFail, and the next start shows the popup. With the new lines, parse skips the body. The first 503 arrives with loginAttempt at 1, and a repeat follows after 2000 ms. The second arrives at attempt 2, and a repeat follows after 4000 ms. The third arrives at attempt 3, which is not below 3, so the login is given up. loginItem is dropped, loginFail is reported and UserID.xml stays. If the second attempt instead returns 200 with a runaid, the existing success branch saves the file and reports loginSuccess.

A 404, or a 200 reply containing an error element, ends exactly as today, with the file deleted and loginFail. So does a throwable inside onRemoteCallComplete. The catch still deletes, and now also covers any failure while scheduling the repeat. deleteLocalLoginInformation now calls the same drop helper instead of its own four lines, so the two ways of losing the item cannot drift apart.

I mend four comments that would otherwise be false. The class comment said any failure deletes the file. The runLogin comment now mentions that a new call cancels pending repeats and that the result may arrive only after them. The onRemoteCallComplete comment said every non-success case deletes the file. The parse comment now says what happens to temporary-failure bodies. runLogout gains a short comment explaining why it bumps the generation.

Tests should cover several cases. A null httpSupport followed by a 200 success should give exactly one loginSuccess and a saved file. Three 500 replies in a row should give one loginFail, a null loginItem and a file that still exists. A 404 should delete the file on the first reply, with no repeat. parse with a 503 httpSupport should leave the item's fields unchanged, while parse with a null httpSupport still reads the saved file. Finally, runLogout during a pending wait should mean no request is queued afterwards and the file is not recreated.

@@ -3,8 +3,10 @@
  * request, parses the XML reply into loginItem, and reports the result to MobilePayClient on the
  * UI thread. runStartLogin starts this on a background thread, runLogin queues the request, and
  * the reply comes back through parse and then onRemoteCallComplete. A successful reply is written
- * back to UserID.xml and any failure deletes that file. Deleting the saved login also nulls
- * loginItem, and that null is what turns the final report into loginFail.
+ * back to UserID.xml. A request that gets no reply, a timeout or a server error is sent again a
+ * few times with a growing pause; if it still gets none, the login is reported as failed but the
+ * file is kept for the next start. Any other failure deletes that file. Dropping the login also
+ * nulls loginItem, and that null is what turns the final report into loginFail.
  */
 package com.lanretro.rcs.pdfviewer.subscription;
 
@@ -61,6 +63,26 @@
 	private static final String TOKEN = "token";
 	private static final String EXPIRE = "expire";
 	
+	/**
+	 * A login request that gets no reply, a timeout or a server error is sent at most this many
+	 * times in total before the login is given up.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/**
+	 * Pause before a repeated request, multiplied by the number of attempts made so far.
+	 */
+	private static final long LOGIN_RETRY_DELAY = 2000;
+	
+	private volatile String loginUrl=null;
+	/**
+	 * Requests made for the current login. It is 0 when no login started by runLogin is running.
+	 */
+	private volatile int loginAttempt=0;
+	/**
+	 * Raised by every runLogin and runLogout, so a repeat scheduled for an earlier login is dropped.
+	 */
+	private volatile int loginGeneration=0;
+	
 	
 	public RCSLogin(MobilePayClient mpc, Activity clientActivity){
 		
@@ -116,8 +138,9 @@
 	
 	
 	/**
-	 * A null or empty url does nothing, and no callback follows. When online, the request is
-	 * queued without persistence and the result arrives later. When offline, no request is made:
+	 * A null or empty url does nothing, and no callback follows. Any other url cancels a repeat
+	 * that an earlier login still has pending. When online, the request is queued without
+	 * persistence and the result arrives later, after any repeats. When offline, no request is made:
 	 * the profile is loaded and checkSubscription(true, false) is called at once, with no
 	 * loginSuccess or loginFail. Any throwable is only logged.
 	 */
@@ -125,10 +148,12 @@
 		   
 		try{
 			if(url!=null&&url.length()>0){
+				loginGeneration++;
+				loginAttempt=0;
 				if(NetworkUtilities.isOnline(this.clientActivity.get())){	
-					ConnectionProperties configurationFileConnectionProperty = createLoginConnectionProperty(url);
-					RemoteCallTask.notPersistManager.push(configurationFileConnectionProperty, ConnectionManager.NOT_PERSIST);
-					LogHandler.log("Login.runLogin - load remote: "+url, 4);
+					loginUrl=url;
+					loginAttempt=1;
+					pushLoginRequest(url);
 				}else{
 					getuserprofile();
 					mobilePayClient.get().checkSubscription(true, false);
@@ -140,6 +165,14 @@
 		
 	}
 	
+	private void pushLoginRequest(String url){
+		
+		ConnectionProperties configurationFileConnectionProperty = createLoginConnectionProperty(url);
+		RemoteCallTask.notPersistManager.push(configurationFileConnectionProperty, ConnectionManager.NOT_PERSIST);
+		LogHandler.log("Login.runLogin - load remote: "+url, 4);
+		
+	}
+	
 	private void getuserprofile(){
 		
 		if(omnitur!=null){
@@ -147,17 +180,25 @@
 		}
 	}
 	
+	/**
+	 * Also cancels any pending repeat of a login request, so a repeat cannot run after the logout
+	 * and write the file back.
+	 */
 	public void runLogout(){
 		
+		loginGeneration++;
+		loginAttempt=0;
+		
 		deleteLocalLoginInformation("UserID.xml");
 		
 	}
 	
 	
 	/**
-	 * Only an HTTP 200 reply whose item is marked successful saves the login. Every other case,
-	 * including a null httpSupport or a thrown error, deletes the file and with it loginItem, so
-	 * the report that follows is loginFail.
+	 * Only an HTTP 200 reply whose item is marked successful saves the login. No reply, a timeout
+	 * or a server error is repeated while attempts remain; when they run out, loginItem is dropped
+	 * but the file is kept. Every other case, including a thrown error, deletes the file and with
+	 * it loginItem. Either way the report that follows is loginFail.
 	 */
 	@Override
 	public void onRemoteCallComplete(ConnectionProperties connectProperty, HTTPUtility httpSupport) {
@@ -170,6 +211,8 @@
     			deleteLocalLoginInformation("UserID.xml");
     			returnToMobilePayClient();
     		}
+    	}else if(isTransientFailure(httpSupport)){
+    		handleTransientFailure();
     	}else{
     		deleteLocalLoginInformation("UserID.xml");
     		returnToMobilePayClient();
@@ -184,6 +227,121 @@
 	}
 	
 	/**
+	 * True for no reply at all, a timeout or a server error, the cases a repeated request may
+	 * cure. A reply that the server answered in any other way is taken as it is.
+	 */
+	private boolean isTransientFailure(HTTPUtility httpSupport){
+		
+		if(httpSupport==null){
+			return true;
+		}
+		return httpSupport.statusCode==HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				||httpSupport.statusCode>=HttpURLConnection.HTTP_INTERNAL_ERROR;
+		
+	}
+	
+	/**
+	 * Repeats the request while attempts remain. When loginAttempt is 0, for example after
+	 * runLogout, nothing is repeated and the login is given up at once.
+	 */
+	private void handleTransientFailure(){
+		
+		if(loginAttempt>0&&loginAttempt<MAX_LOGIN_ATTEMPTS){
+			scheduleLoginRetry();
+		}else{
+			giveUpLogin();
+		}
+		
+	}
+	
+	/**
+	 * Reports loginFail without deleting UserID.xml, so the next runStartLogin restores the saved
+	 * login and tries again.
+	 */
+	private void giveUpLogin(){
+		
+		LogHandler.log("Login.giveUpLogin - no answer after "+loginAttempt+" attempts", 4);
+		dropLoginItem();
+		returnToMobilePayClient();
+		
+	}
+	
+	/**
+	 * Waits on a background thread, then queues the repeat on the UI thread, where runLogin also
+	 * queues its request. The wait grows with every attempt made. A runLogin or runLogout during
+	 * the wait cancels the repeat.
+	 */
+	private void scheduleLoginRetry(){
+		
+		final int generation=loginGeneration;
+		final String url=loginUrl;
+		final long delay=LOGIN_RETRY_DELAY*loginAttempt;
+		LogHandler.log("Login.scheduleLoginRetry - attempt "+(loginAttempt+1)+" in "+delay+" ms", 4);
+		
+		Thread retryThread=new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				try{
+					Thread.sleep(delay);
+				}catch(InterruptedException e){
+					LogHandler.log("Login.scheduleLoginRetry", 4, e);
+				}
+				if(generation!=loginGeneration){
+					return;
+				}
+				try{
+					clientActivity.get().runOnUiThread(new Runnable() {		
+						@Override
+						public void run() {
+							retryLogin(generation, url);
+						}
+					});
+				}catch(Throwable tr){
+					LogHandler.log("Login.scheduleLoginRetry", 4, tr);
+				}
+				
+			}
+		});
+		retryThread.start();
+		
+	}
+	
+	/**
+	 * Runs on the UI thread. Being offline counts as a failed attempt, so no request is queued
+	 * that cannot succeed.
+	 */
+	private void retryLogin(int generation, String url){
+		
+		if(generation!=loginGeneration){
+			return;
+		}
+		try{
+			loginAttempt++;
+			if(NetworkUtilities.isOnline(this.clientActivity.get())){
+				pushLoginRequest(url);
+			}else{
+				LogHandler.log("Login.retryLogin - offline, attempt "+loginAttempt, 4);
+				handleTransientFailure();
+			}
+		}catch(Throwable tr){
+			LogHandler.log("Login.retryLogin", 4, tr);
+			giveUpLogin();
+		}
+		
+	}
+	
+	private void dropLoginItem(){
+		
+		if(loginItem!=null){
+			loginItem.clean();
+			loginItem=null;
+		}
+		
+	}
+	
+	/**
 	 * loginItem is read only when the posted task runs on the UI thread, so the outcome reflects
 	 * its state at that moment. On success, the profile is loaded after loginSuccess.
 	 */
@@ -204,11 +362,16 @@
 	}
 
 	/**
-	 * A null stream leaves loginItem as it is. An exception drops the item, so a malformed reply
-	 * ends as a failed login.
+	 * A null stream leaves loginItem as it is, and so does the body of a timeout or server error
+	 * reply, which is not read at all so that a repeated request still has the item. An exception
+	 * drops the item, so a malformed reply ends as a failed login.
 	 */
 	@Override
 	public void parse(InputStream inputStream, ConnectionProperties connectionProperty, HTTPUtility httpSupport) {
+		if(httpSupport!=null&&isTransientFailure(httpSupport)){
+			LogHandler.log("Login-parse - skip reply with status "+httpSupport.statusCode, 4);
+			return;
+		}
 		if(inputStream!=null){
 			try{
 				this.parseXMLLogin(inputStream);
@@ -365,10 +528,7 @@
 	 */
 	private void deleteLocalLoginInformation(String fName) {
 
-		if(loginItem!=null){
-			loginItem.clean();
-			loginItem=null;
-		}
+		dropLoginItem();
 
 		File pathFilesDir = this.clientActivity.get().getFilesDir();
 		String fullPath=pathFilesDir.getAbsolutePath()+"/"+fName;
